Event listeners registered through the WebView bridge can never be removed. Every registration stays in the bridge's id table for the life of the bridge, and its listener stays attached on the map page, so anything that stops caring about pinpoint or open/close events keeps receiving them and is kept reachable. Native code needs a way to stop a given callback from receiving page events, and a way to drop every registered listener at once. Removing a callback must also detach its listener on the page. Events that are already in flight for a removed callback must be ignored quietly.

Today `registerCallback` takes the next number from `nextId` and stores the callback under it in the `callbacks` SparseArray. It then builds a script that defines a global `fn_callback_<id>` and attaches it with `livemap.addEventListener` for one of four event names picked by a switch on `eventType`. When the page fires the event, it calls `callback(id, json)`, which looks the id up and hands the parsed JSON to `onResult`. Nothing anywhere takes an entry out of `callbacks`, and no script ever detaches a listener. A registration is permanent for as long as the bridge lives.

This is a real gap. The binder code registers several callbacks on one tracker, for event types 0, 3 and 2. Once the tracker or the binder is no longer wanted, those callbacks keep firing and keep their targets alive. The only option today is to throw away the whole bridge. The bridge is the one place that knows both halves of a registration, the id-to-callback entry and the JS function name, so it is the natural owner of undoing one.

I want two operations. The first is `unregisterCallback(EventCallback)`, which removes a specific callback and reports whether it was registered. The second is `unregisterAll()`, which tears down every listener the bridge has installed. Both must do the native half, removing the SparseArray entry, and the page half, calling `livemap.removeEventListener` with the same event name and the same `fn_callback_<id>` reference that was passed to `addEventListener`. The const is declared at the top level of a script run through the WebView. It lives in the page's global lexical scope, so a later script can still refer to it by name. That `livemap` exposes `removeEventListener` alongside `addEventListener` is probably so, but it still has to be checked against the page.

The lookup is by instance, not by id. `registerCallback` returns void and callers ignore its result, so they never learn the id. Asking them to keep one would change every call site. Matching with `==` on `valueAt` is enough, because a caller that wants to unregister holds the instance it registered. Nothing stops the same instance from being registered twice. Each time it gets a fresh id and a fresh JS function, so unregistering removes every registration of that instance rather than an arbitrary one. Otherwise a caller would have to loop until it got false, which is awkward and surprising.

Building the removal script needs the same event name that registration used. That name currently comes from a switch written inline inside `registerCallback`. I pull that switch out into a small static `eventName(int)` helper that returns the string. Registration and removal then cannot drift apart, for example by someone adding a fifth event type to one and not the other. The mapping stays exactly as it is: 0 gives eventClose, 1 gives eventOpen, 2 gives pinpointClose, and anything else falls to pinpointOpen. A second helper builds the removal script from an id and an event type.

Removal within the SparseArray deserves care. I walk the indices from `size() - 1` down to 0 and call `removeAt` on matches. SparseArray removes lazily: `removeAt` marks the slot and a later accessor compacts the arrays. Compaction only shifts entries that sit after a removed slot. Walking downward means every index still to be visited is below anything already removed, so it keeps its position. An upward walk with compaction in between would skip entries. I collect the removed ids in a list and post the scripts after leaving the table.

Threading is the other thing unregistering makes worse. Methods marked `@JavascriptInterface` are invoked on a WebView background thread, not on the thread that owns `handler`. `livemapLoaded` runs there too, and it calls `attachBridge` on the queued binders, which then call `registerCallback`. Other calls such as `evaluate` from the binder probably come from the UI thread. So far the table has only ever grown, and a concurrent `get` during a `put` has mostly been lucky. Once entries can be removed while `callback` is reading, SparseArray's unsynchronized arrays and lazy garbage collection become a real hazard. I guard every access to `callbacks`, and the `nextId` increment next to it, with `synchronized (this.callbacks)`. The field is final, so it makes a stable lock. Scripts are posted outside the lock. `evaluate` only enqueues onto the handler, but there is no reason to hold the table while doing it.

For `unregisterAll` I clone the table under the lock, clear the original, and then post one removal script per cloned entry. Posting from the clone keeps the lock short. It also guarantees that a concurrent `registerCallback`, which takes an id after the clear, is not torn down by mistake, since its entry was never in the clone.

A race is inherent. The page may already have queued a call for an id just before its listener is detached. `callback` already returns quietly when `callbacks.get(i)` is null, so such a late event is dropped without calling anything and without logging. That is the behaviour the task asks for, and it needs no new code beyond extending the comment to say that unregistered ids land in that branch too.

Take an example. A first registration with event type 1 gets id 0, defines `fn_callback_0` and listens for 'eventOpen'. Under the present code there is no way back: `callbacks` holds key 0 forever, and every eventOpen on the page runs `onResult`. With the new code, `unregisterCallback` on that instance finds index 0 with key 0, removes it, and posts `livemap.removeEventListener('eventOpen', fn_callback_0);`. It returns true. A second call returns false and posts nothing. If the page still delivers `callback(0, "{}")` afterwards, the lookup yields null and nothing happens.

A second example: one instance with event type 3 is registered twice, at ids 4 and 5. Both registrations listen for 'pinpointOpen'. One `unregisterCallback` call visits index order 5 then 4. It removes both entries and posts two removal scripts, one for `fn_callback_5` and one for `fn_callback_4`. Ids 4 and 5 are not reused, because `nextId` still only increases. A stale event for either id can therefore never reach a newer callback. I keep the field comment saying so, since that property is what makes the null check in `callback` safe.

Nothing a caller does today changes. `registerCallback` keeps its void signature, its id allocation, and the exact script text it produces, because `eventName` returns the same strings the switch assigned. `evaluate`, `livemapLoaded` and `onPolylineDrawn` are left as they are. No new imports are needed: `ArrayList` and `SparseArray` are already imported.

A test should pin down several things. Unregistering a registered callback returns true and removes its id, and unregistering again returns false. A duplicate registration is fully removed by one call. The posted removal script names the same event and the same `fn_callback_<id>` as the registration script for each of the four event types, including the default branch. `callback` with a removed id does not invoke `onResult`. `unregisterAll` leaves the table empty and posts exactly one removal per former entry. A registration made after `unregisterAll` gets a fresh id and still receives its events.

@@ -34,7 +34,9 @@
 public final class WebViewBridge {
     /**
      * Maps the id embedded in each generated script back to its callback; ids come from nextId,
-     * which only increases here.
+     * which only increases here, so an id freed by unregistering is never handed out again. All
+     * access is synchronized on this array because page calls and registration may run on
+     * different threads.
      */
     public final SparseArray callbacks = new SparseArray();
     public final Handler handler;
@@ -58,9 +60,12 @@
     }
 
     public final void registerCallback(EventCallback eventCallback) {
-        int i = this.nextId;
-        this.nextId = i + 1;
-        this.callbacks.put(i, eventCallback);
+        int i;
+        synchronized (this.callbacks) {
+            i = this.nextId;
+            this.nextId = i + 1;
+            this.callbacks.put(i, eventCallback);
+        }
         // The counter gives each registration a distinct JS const name; for example, the first
         // registration with event type 1 defines fn_callback_0 and listens for 'eventOpen'.
         String str = "fn_callback_" + i;
@@ -73,37 +78,82 @@
         sb.append(", JSON.stringify(e));\n");
         sb.append("};\n");
         sb.append("livemap.addEventListener('");
-        String eventName;
-        switch (eventCallback.eventType) {
-            case 0:
-                eventName = "eventClose";
-                break;
-            case 1:
-                eventName = "eventOpen";
-                break;
-            case 2:
-                eventName = "pinpointClose";
-                break;
-            default:
-                eventName = "pinpointOpen";
-                break;
-        }
-        sb.append(eventName);
+        sb.append(eventName(eventCallback.eventType));
         sb.append("', ");
         sb.append(str);
         sb.append(");");
         evaluate(sb.toString());
     }
 
+    /** Returns the page event that a callback of the given type listens for. */
+    private static String eventName(int eventType) {
+        switch (eventType) {
+            case 0:
+                return "eventClose";
+            case 1:
+                return "eventOpen";
+            case 2:
+                return "pinpointClose";
+            default:
+                return "pinpointOpen";
+        }
+    }
+
     public final void evaluate(String str) {
         this.handler.post(new TaskDispatcher(13, this, str));
     }
 
+    /**
+     * Stops the given callback from receiving page events. Every registration of this instance is
+     * removed, both from the id table and as a listener on the page. Returns false if the callback
+     * was not registered.
+     */
+    public final boolean unregisterCallback(EventCallback eventCallback) {
+        ArrayList ids = new ArrayList();
+        synchronized (this.callbacks) {
+            // Walk downwards so removed slots never shift the indices still to be visited.
+            for (int index = this.callbacks.size() - 1; index >= 0; index--) {
+                if (this.callbacks.valueAt(index) == eventCallback) {
+                    ids.add(this.callbacks.keyAt(index));
+                    this.callbacks.removeAt(index);
+                }
+            }
+        }
+        int size = ids.size();
+        for (int i = 0; i < size; i++) {
+            evaluate(removalScript((Integer) ids.get(i), eventCallback.eventType));
+        }
+        return size > 0;
+    }
+
+    /** Removes every registered callback and detaches its listener on the page. */
+    public final void unregisterAll() {
+        SparseArray removed;
+        synchronized (this.callbacks) {
+            removed = this.callbacks.clone();
+            this.callbacks.clear();
+        }
+        int size = removed.size();
+        for (int i = 0; i < size; i++) {
+            EventCallback eventCallback = (EventCallback) removed.valueAt(i);
+            evaluate(removalScript(removed.keyAt(i), eventCallback.eventType));
+        }
+    }
+
+    private static String removalScript(int id, int eventType) {
+        return "livemap.removeEventListener('" + eventName(eventType) + "', fn_callback_" + id
+                + ");";
+    }
+
     @JavascriptInterface
     public void callback(int i, String str) {
-        EventCallback eventCallback = (EventCallback) this.callbacks.get(i);
-        // Ids with no registered callback are ignored; text that is not valid JSON is logged and
-        // the callback is not called.
+        EventCallback eventCallback;
+        synchronized (this.callbacks) {
+            eventCallback = (EventCallback) this.callbacks.get(i);
+        }
+        // Ids with no registered callback, including ones unregistered while the page was already
+        // delivering an event, are ignored; text that is not valid JSON is logged and the callback
+        // is not called.
         if (eventCallback == null) {
             return;
         }
